A name enquiry can only be run for one beneficiary account per request. Screens that show several saved beneficiaries at once have to send one request per account. A request that carries a list of accounts fails with the generic error, because the account number is read as a single top-level field.

Requests should be able to carry an `accounts` array. Each entry gives its own account number and destination bank code, and may give its own category. The username and channel are shared from the enclosing request. The response should hold each account's own result under `NIPENQRESULTS`, together with an overall code that reports whether every enquiry succeeded.

Single-account requests must behave exactly as they do today. The number of accounts per request needs a sensible limit.

Today `nipEnqServiceCall` handles exactly one account. After setting the default response, it reads `accountnumber`, `destinationbankcode`, `username` and `channel` with `getString`. It normalises the bank code through `NipAccountNoValidation.getDestBankCode` and validates the account number. It then builds and sends one enquiry and maps that enquiry's codes into the response. Nothing in it understands more than one account.

Take a request such as `{'accounts':[{...},{...}],'channel':'MOBILE','username':'0012345678'}`. The first `getString("accountnumber")` throws because the key is absent. The catch block records the exception, and the caller gets the default response built at the top of the try block: `GEN_ERR_CODE` with "Something Went wrong.Please try again later". That is the gap. Several beneficiaries can only be checked with several requests, and each request pays the full round trip through this manager.

I want a batch form, and I want it to reuse the single path rather than copy it. The single path already carries the details that make an enquiry correct: bank code normalisation, account validation with category, the case-sensitive USSD/mobile channel choice, the raw `NIPENQDATA` attachment, and exception tracking. Duplicating that logic in a loop would mean two places to keep in step. So a new private method walks the array, builds a plain single-account request for each entry, and calls `nipEnqServiceCall` with it. Each entry then gets exactly the response a caller would get by sending that account alone. The entry request never carries an `accounts` key, so the call cannot come back into the batch path.

The dispatch goes inside the existing try block, right after the default response is built and before the fields are read. Putting it first in the method, outside the try, looks tidier, but it changes one behaviour. A null request currently throws inside the try and comes back as the generic error response. If `request.has` ran outside the try, the exception would escape to the caller. Inside the try, that case still lands in the same catch with the same default response.

Only the presence of an `accounts` key selects the batch path. Every single-account request that works today has no such key, so it runs exactly as before and gets the same codes, messages and `NIPENQDATA`. A request that happened to carry both `accounts` and `accountnumber` would now be treated as a batch. That is the intended reading of the new shape, and I name the key in the task so callers know it.

Within an entry, `accountnumber` and `destinationbankcode` come from the entry itself. `username` and `channel` come from the enclosing request. `category` comes from the entry if it has one, otherwise from the enclosing request. I copy values with `opt`, which returns null for absent keys, and `JSONObject.put` with a null value simply leaves the key out. So a missing field in an entry means that entry's `getString` throws inside its own `nipEnqServiceCall`, and that entry alone carries the generic error. A missing category on both levels leaves the key out, and the single path defaults it to an empty string as it does today.

Failure isolation falls out of the reuse. `nipEnqServiceCall` catches its own exceptions and returns a response. The batch loop therefore never sees an enquiry failure as an exception, and one bad account does not stop the rest. An entry that is not an object at all, such as a bare string in the array, gets an error response built on the spot with "Invalid account entry" via `optJSONObject`, and the loop moves on. If `accounts` is not an array, `getJSONArray` throws inside the batch method's own try. That case is tracked through `ExceptionDao` and returns the default generic response, in the same style as the single path.

Each entry's response gets its position stored under `index`, so a caller can match results to the order it sent them. That matters because a failed validation returns the validator's own JSON, which may not echo the account number. The responses are collected into a `JSONArray` under `NIPENQRESULTS`. The top-level code is `SUCCESS_RESP_CODE` with "SUCCESS" only when every entry's `respcode` equals `SUCCESS_RESP_CODE`. Otherwise it stays `GEN_ERR_CODE` and the message says how many failed, for example "1 of 2 enquiries failed". Counting relies on each response carrying `respcode`. The validator's result is read with that key in this very method, and `CommonHelper.buildResponseJson` probably writes the same key, but that still has to be checked.

I considered taking the first failing entry's code as the overall code, the way the single path passes `servrespcode` through. With several accounts that would pick one failure arbitrarily and hide the others. A plain success-or-generic top level, with the detail in the per-entry results, is easier for callers to act on.

Every entry is a separate sequential call to the destination bank through `RecursionNipEnquiryService.nipEnqCall`, so an unbounded array would hold the request open for an unbounded time. I cap the batch with a private constant, `MAX_NIP_ENQ_BATCH_SIZE`, set to 10. A larger array is refused before any enquiry is sent, with a message naming the limit. An empty array is refused as well, with "No accounts supplied for enquiry", rather than answering "SUCCESS" for nothing. Running the entries in parallel would shorten the wait, but it would bring thread handling into a class that is otherwise plain static calls. With the cap in place, sequential calls are acceptable.

A worked pair of examples. With the present code, two accounts under `accounts` plus `username` and `channel` MOBILE give `GEN_ERR_CODE` and the generic message, and no enquiry is sent. Under the new lines, suppose the first account passes validation and its enquiry returns `servrespcode` equal to `SUCCESS_RESP_CODE`, while the second fails validation. `NIPENQRESULTS` then holds the first response with "SUCCESS" and index 0, and the validator's JSON with index 1. The top level is `GEN_ERR_CODE` with "1 of 2 enquiries failed". With eleven entries, nothing is sent and the message is "A maximum of 10 accounts can be enquired at once".

Beyond the new method, the file header and the method's javadoc need to describe the batch shape, because they currently speak only of a single account. `JSONArray` needs importing from the same org.json library already used for `JSONObject`. The `main` terminal test gains a batch sample next to the single one, using the same two account numbers that already appear there.

A test should pin down several things. A single-account request must give identical output to before. A batch of two must give two results in order with the right `index` values. One failing entry must not stop the other. Non-object entries must get "Invalid account entry". The empty and oversized arrays must be refused without any enquiry call. A null request must still return the generic response instead of throwing. The overall code must be success only when every entry succeeded.

@@ -5,7 +5,9 @@
  * number and, if that passes, builds the enquiry with FundTransOtherRequestBuild and sends it
  * through RecursionNipEnquiryService. It then maps the enquiry's codes into the final response.
  * Exceptions are recorded through ExceptionDao, and the caller gets the last response built, which
- * is the generic error when the failure comes before the final build.
+ * is the generic error when the failure comes before the final build. A request carrying an
+ * accounts array is handled as a batch: every entry is enquired on its own through the same
+ * single-account path and the individual responses are returned together.
  */
 package com.dorvenex.uniobank.service.core.call;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +33,15 @@
 public class NipEnqServiceManager implements Constants,ErrorMsgConstants,PostingsConstants{
 	
 	private static Logger log=Logger.getLogger(NipEnqServiceManager.class);
+	
+	// Each batch entry is a separate enquiry to the destination bank, so the batch size is bounded.
+	private static final int MAX_NIP_ENQ_BATCH_SIZE=10;
 
 	/**
 	 * accountnumber, destinationbankcode, username and channel are read with getString, so a
 	 * missing key throws and the caller gets the generic error response; category is optional and
-	 * defaults to an empty string.
+	 * defaults to an empty string. A request with an accounts key is treated as a batch instead and
+	 * answered by nipEnqBatchServiceCall.
 	 */
 	public static JSONObject nipEnqServiceCall(JSONObject request){
 		JSONObject responseJson=new JSONObject();
@@ -52,6 +59,12 @@
 		try{
 			// set default response
 			responseJson=CommonHelper.buildResponseJson(respCode, respMsg,"","",responseJson);
+			
+			// A request carrying an accounts array is a batch; single-account requests never have
+			// this key and continue below as before.
+			if(request.has("accounts")){
+				return nipEnqBatchServiceCall(request);
+			}
 			
 			//get request parameters
 			beneficiaryAccountNumber=request.getString("accountnumber");
@@ -130,6 +143,84 @@
 		
 	}
 	
+	/**
+	 * Runs a name enquiry for every entry of the request's accounts array. Each entry supplies its
+	 * own accountnumber and destinationbankcode and may supply its own category; username, channel
+	 * and, when the entry has none, category are taken from the enclosing request. Every entry goes
+	 * through nipEnqServiceCall on its own, so one failing account does not stop the others, and its
+	 * response is collected with its position under NIPENQRESULTS. The overall code is success only
+	 * when every entry succeeded.
+	 */
+	private static JSONObject nipEnqBatchServiceCall(JSONObject request){
+		JSONObject responseJson=new JSONObject();
+		
+		String respCode=GEN_ERR_CODE;
+		String respMsg="Something Went wrong.Please try again later";
+		
+		try{
+			// set default response
+			responseJson=CommonHelper.buildResponseJson(respCode, respMsg,"","",responseJson);
+			
+			JSONArray accounts=request.getJSONArray("accounts");
+			int total=accounts.length();
+			
+			if(total==0){
+				respMsg="No accounts supplied for enquiry";
+				return CommonHelper.buildResponseJson(respCode, respMsg,"","",responseJson);
+			}
+			if(total>MAX_NIP_ENQ_BATCH_SIZE){
+				respMsg="A maximum of "+MAX_NIP_ENQ_BATCH_SIZE+" accounts can be enquired at once";
+				return CommonHelper.buildResponseJson(respCode, respMsg,"","",responseJson);
+			}
+			
+			JSONArray results=new JSONArray();
+			int successCount=0;
+			
+			for(int i=0;i<total;i++){
+				JSONObject entry=accounts.optJSONObject(i);
+				JSONObject entryResp;
+				if(entry==null){
+					entryResp=CommonHelper.buildResponseJson(GEN_ERR_CODE, "Invalid account entry","","",new JSONObject());
+				}else{
+					// Absent values are left out, so the single-account path reports them as it
+					// does for any incomplete request.
+					JSONObject entryReq=new JSONObject();
+					entryReq.put("accountnumber", entry.opt("accountnumber"));
+					entryReq.put("destinationbankcode", entry.opt("destinationbankcode"));
+					entryReq.put("username", request.opt("username"));
+					entryReq.put("channel", request.opt("channel"));
+					entryReq.put("category", (entry.has("category"))?entry.opt("category"):request.opt("category"));
+					
+					entryResp=nipEnqServiceCall(entryReq);
+				}
+				entryResp.put("index", i);
+				if(SUCCESS_RESP_CODE.equals(entryResp.optString("respcode"))){
+					successCount++;
+				}
+				results.put(entryResp);
+			}
+			
+			responseJson.put("NIPENQRESULTS", results);
+			
+			if(successCount==total){
+				respCode=SUCCESS_RESP_CODE;
+				respMsg="SUCCESS";
+			}else{
+				respMsg=(total-successCount)+" of "+total+" enquiries failed";
+			}
+			
+			responseJson=CommonHelper.buildResponseJson(respCode, respMsg,"","",responseJson);
+			
+			log.info("NIPENQBATCHRESP|username|"+request.optString("username")+" Final Response Json |"+responseJson);
+			
+		} catch (Exception e){
+			e.printStackTrace();
+			ExceptionDao.trackExceptions(e,"com.dorvenex.uniobank.service.core.call.NipEnqServiceManager.nipEnqBatchServiceCall");
+		}
+		
+		return responseJson;
+	}
+	
 	//terminal test
 	public static void main (String args[]){
 		try{
@@ -142,6 +233,10 @@
 			
 			JSONObject request=new JSONObject(str);
 			System.out.println(nipEnqServiceCall(request));
+			
+			// Batch form: both accounts enquired with the shared username and channel.
+			String batchStr="{'accounts':[{'destinationbankcode':'999215','accountnumber':'0055982543'},{'destinationbankcode':'999215','accountnumber':'0000067917'}],'reqtype':'NIP_ENQUIRY','channel':'MOBILE','username':'0012345678'}";
+			System.out.println(nipEnqServiceCall(new JSONObject(batchStr)));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
